Rest days on the workflow service can only be set one day per call, with the day given as a hand-written string. Entering a public holiday, or a whole year's arrangement with its make-up working days, means every caller writes its own loop, and a mistake is noticed only after some days have been changed. We want the client to accept real date values for several days at once, and to set up a complete year in one call that returns the resulting rest days. Bad input must be refused before anything is sent. Existing calls stay as they are.

The rest-day part of this interface is a thin mirror of four endpoints. One reads the rest days of a year, one initialises a year, one turns a day into a rest day and one turns a day into a working day. All four take a single String that goes into the URL path, and all four return a String. Nothing here knows that the argument is a date, and neither of the two day calls covers more than one day.

That is awkward because rest days rarely come singly. A public holiday is a run of days, and around it some weekend days are often worked to make up for the time off. With the present methods, whoever maintains the calendar has to walk the run, write each day as text, choose the right one of two similarly named methods and remember to initialise the year first. That loop belongs next to the calls it drives, since every consumer would otherwise need the same one.

The existing comment on the day call already names the main trap: the string has to be a value the service accepts as a single path segment. Suppose a caller writes 1 October 2024 as 2024/10/01. Under the present lines that text goes straight into the template after wfFreeDateSetFreeDate, and the slashes probably split it into three segments, so the request misses the endpoint. In a loop the caller learns this only from a failed request, possibly after a year has already been initialised.

I therefore want methods that take LocalDate values and do the writing and checking themselves. They can be default methods on the interface. Feign builds requests only for the abstract, mapped methods and runs default methods as ordinary Java against the proxy, so the new methods simply call the mapped ones. The mapping test that walks the contract's metadata for this interface should keep seeing exactly the mapped calls, because the contract skips default and static methods.

A new bulk endpoint on the server would save round trips, but it means a protocol change, and this client cannot invent one. A separate helper class would also work, yet it would need the client handed to it, and callers would have to know it exists. Beside the single-day calls the methods are easy to find and need no extra wiring.

The one thing I do not know from the interface is how the service wants a day written. The parameter is called curDate and its comment gives no pattern. I don't want to bake in a guess that fails for every caller, so the caller passes a DateTimeFormatter. Anyone using the single-day calls today must already know the right form, so this asks for nothing new. A year is less doubtful: Year prints 2024 as plain digits, which is the natural content for the year segment.

The core is one small function that turns a collection of days into a sorted map from day to path text. It refuses text that is empty or contains a slash, with an IllegalArgumentException naming the day and the text. Sorting gives a predictable request order, and using the day as key means a repeated day is sent once. A pattern that LocalDate cannot satisfy, such as one asking for minutes, already fails inside the formatter, so that mistake also surfaces before any request.

The two several-day methods, one for rest days and one for working days, build that map first and only then send. Each replaces the path text with the service's reply and returns the map, so callers still get every String the single calls would have given them. I keep the names parallel to the existing pair, including the missing wf prefix on the working-day side, and I avoid overloading the old names so that no present call becomes ambiguous.

A run of days needs its own small function, inclusive at both ends because that is how holidays are announced. From 2024-10-01 to 2024-10-07 it gives seven days. With the pattern yyyyMMdd the rest-day method then posts 20241001 through 20241007 in order. Today the same result takes seven separate calls with seven strings. If the last day lies before the first, an empty list would silently do nothing, so I prefer to throw there.

The year method ties this together. It takes the year, the rest days, the working days and the formatter, checks everything, initialises the year, sends the rest days, sends the working days and finally reads the year back. For 2024 with those seven days off and 2024-09-29 and 2024-10-12 worked, that is eleven requests: one initialisation, nine days and one read. With the pattern yyyy/MM/dd the same call now sends none and throws, since the first rest day would be written as 2024/10/01.

Two further checks only make sense at that level. A day given both as rest day and as working day is a contradiction, and the later request would silently win, so it is refused. A day outside the given year is refused as well: its own year is not initialised by this call, and the returned list would not show it. Empty collections are fine and simply lead to initialise and read.

Initialising deserves a warning in the comment. What the service does with days already set in that year is not something this interface states, and it probably starts the year afresh. The year method is therefore meant for laying out a year, while the several-day methods suit corrections to a year already in use, because they never initialise anything.

There is no transaction across these requests. If the service answers one of them with an error, the FeignException leaves the method unchanged and the days already sent remain set. I don't try to undo them, since the previous state of each day is unknown. The single replies are plain strings whose meaning isn't documented here, so the year method does not interpret them; returning the final read lets the caller compare. The header comment says each method call becomes one HTTP request, which stops being true, so it has to be narrowed to mapped methods.

Tests should use a recording stand-in for the interface that implements the abstract methods. I would pin the order of the eleven calls in the example, the inclusive run including a single-day one, and the map of replies keyed by day. More important are the refusals: a slash in the text, a reversed run, a day on both sides and a day from another year must each throw with no call recorded. A failure on the third day should show that the fourth is never sent.

@@ -1,7 +1,9 @@
 /*
  * Declares the client side of a remote workflow service's core HTTP API. Spring Cloud OpenFeign
- * builds a proxy for this interface, and each method call becomes one HTTP request to an endpoint
- * under /api/core. The response is decoded into the method's return type. Most operations send a
+ * builds a proxy for this interface, and each call of a mapped method becomes one HTTP request to an
+ * endpoint under /api/core. The rest-day methods that take date values have no mapping of their own.
+ * They check their arguments here and then go through the mapped calls, one request after another.
+ * Each response is decoded into the return type of its mapped method. Most operations send a
  * request DTO as a JSON body and get back an EchainInstanceDTO, even the lookup calls. Other calls
  * return lists, untyped maps, plain strings or a boolean. The interface holds no state, so each
  * call is independent and carries everything it needs in its arguments.
@@ -51,8 +53,16 @@
 import cn.com.torlario.yusp.echain.client.dto.core.WithdrawUserDTO;
 import cn.com.torlario.yusp.echain.client.dto.core.WorkFlowHistoryDTO;
 
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
 
@@ -67,7 +77,9 @@
  * The service name comes from the property service.feignclient.name.yusp-echain and falls back to
  * yusp-echain when that property is unset. The path prefix goes in front of every mapping below,
  * so wfInitialize is sent as POST /api/core/wfInitialize. With Feign's default error handling, a
- * non-2xx response is thrown as a FeignException rather than returned as a null result.
+ * non-2xx response is thrown as a FeignException rather than returned as a null result. A rest-day
+ * method that sends several requests stops at the first such exception. The requests sent before it
+ * are not undone.
  */
 @FeignClient(name = "${service.feignclient.name.yusp-echain:yusp-echain}", path = "/api/core")
 public interface EchainFeignClient {
@@ -277,6 +289,39 @@
 
 
     /***************休息日设置******************/
+    /**
+     * Lists every day from first to last, both included, for use with the rest-day methods that take
+     * several days. No request is sent.
+     */
+    static List<LocalDate> freeDateRange(LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last day " + last + " is before first day " + first);
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Writes each day the way it will stand in the URL path, in date order and without repeats. A
+     * text that is empty or contains a slash is refused, because it would not be a single path
+     * segment. No request is sent.
+     */
+    static Map<LocalDate, String> freeDatePathValues(Collection<LocalDate> days, DateTimeFormatter format) {
+        Map<LocalDate, String> values = new TreeMap<>();
+        for (LocalDate day : days) {
+            String value = day.format(format);
+            if (value.isEmpty() || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "day " + day + " is written as \"" + value + "\", which is not a single path segment");
+            }
+            values.put(day, value);
+        }
+        return values;
+    }
+
     @RequestMapping(value = "/wfGetFreeDateByYear/{year}", method = RequestMethod.POST)
     String wfGetFreeDateByYear(@PathVariable("year") String year);
 
@@ -288,6 +333,36 @@
     String wfFreeDateInit(@PathVariable("year") String year);
 
     /**
+     * Lays out a whole year: initialises it, sets the given rest days, then the given working days,
+     * and returns what wfGetFreeDateByYear reports afterwards. The format has to write a day the way
+     * the service expects it.
+     *
+     * All days are checked before the first request. A day outside the year, or one given both as
+     * rest day and as working day, is refused with an IllegalArgumentException. The replies to the
+     * single requests are not examined, so callers should check the returned rest days. To correct a
+     * year that is already in use, call wfFreeDateSetFreeDates or freeDateSetWorkDates, which do not
+     * initialise anything.
+     */
+    default String wfFreeDateArrangeYear(Year year, Collection<LocalDate> freeDays,
+                                         Collection<LocalDate> workDays, DateTimeFormatter format) {
+        Set<LocalDate> arranged = new TreeSet<>(freeDatePathValues(freeDays, format).keySet());
+        for (LocalDate day : freeDatePathValues(workDays, format).keySet()) {
+            if (!arranged.add(day)) {
+                throw new IllegalArgumentException("day " + day + " is given both as rest day and as working day");
+            }
+        }
+        for (LocalDate day : arranged) {
+            if (day.getYear() != year.getValue()) {
+                throw new IllegalArgumentException("day " + day + " is not in the year " + year);
+            }
+        }
+        wfFreeDateInit(year.toString());
+        wfFreeDateSetFreeDates(freeDays, format);
+        freeDateSetWorkDates(workDays, format);
+        return wfGetFreeDateByYear(year.toString());
+    }
+
+    /**
      * The curDate string goes straight into the URL path. It therefore has to be a value the
      * service accepts as a single path segment.
      */
@@ -295,11 +370,36 @@
     String wfFreeDateSetFreeDate(@PathVariable("curDate") String curDate);
 
     /**
+     * Turns several days into rest days, with one wfFreeDateSetFreeDate request per day in date
+     * order. All days are written and checked before the first request. The result holds the
+     * service's reply for each day.
+     */
+    default Map<LocalDate, String> wfFreeDateSetFreeDates(Collection<LocalDate> days, DateTimeFormatter format) {
+        Map<LocalDate, String> replies = freeDatePathValues(days, format);
+        for (Map.Entry<LocalDate, String> day : replies.entrySet()) {
+            day.setValue(wfFreeDateSetFreeDate(day.getValue()));
+        }
+        return replies;
+    }
+
+    /**
      * The Java method name has no wf prefix, but the request still goes to /wfFreeDateSetWorkDate.
      * Callers use freeDateSetWorkDate, while the server sees the prefixed path.
      */
     @RequestMapping(value = "/wfFreeDateSetWorkDate/{curDate}", method = RequestMethod.POST)
     String freeDateSetWorkDate(@PathVariable("curDate") String curDate);
+
+    /**
+     * The counterpart of wfFreeDateSetFreeDates for working days, such as weekend days worked to make
+     * up for a holiday. It sends one freeDateSetWorkDate request per day in date order.
+     */
+    default Map<LocalDate, String> freeDateSetWorkDates(Collection<LocalDate> days, DateTimeFormatter format) {
+        Map<LocalDate, String> replies = freeDatePathValues(days, format);
+        for (Map.Entry<LocalDate, String> day : replies.entrySet()) {
+            day.setValue(freeDateSetWorkDate(day.getValue()));
+        }
+        return replies;
+    }
 
     /***
      * 外部业务系统查询审批人工作台的信息
